The game features page copes badly with any login after the first. Each login-success broadcast stacks another token onto an address that already carries the earlier one, so after a second login the address holds both accounts' tokens while the header holds only the newest. If the broadcast arrives with no user info, the app crashes. The page should always reload for the current login only, with matching address and header, and be fetched fresh each time. A broadcast with no user or an empty token should leave the page as it is.

The weakness sits in how mUrl is used. It starts as the address handed to the activity, but onCreate writes the timestamped result back into it, and the login receiver then writes the token-extended result back into it again. The field is both the source of the next address and the record of the last one, so whatever one load adds is still there for the next. The comment on the field even says that it grows over the activity's life.

One login does no harm. The trouble starts with a second success broadcast while the same page is alive, for instance when somebody logs in, switches account and returns. The receiver calls addParamsToUrl on an address that already has a token parameter, and the comment describes the result as another token appended to the extended address. I take that to mean the helper does not replace an existing parameter, though its body still has to be checked.

The header behaves differently, and that makes the state inconsistent. mHeader is a map, so putting "token" a second time overwrites the first value. After two logins the header names only the second user, while the address names both. Which account the page shows then depends on whether the server or the page script reads the header, the first parameter or the last one, and nothing in this class can settle that.

A concrete case shows it. Say the activity gets page?id=7 and opens at time 1000. The first load goes to page?id=7&_ts=1000. A login with token A reloads page?id=7&_ts=1000&token=A, and a later login with token B reloads page?id=7&_ts=1000&token=A&token=B with header token B. What I want for that last step, at time 3000, is page?id=7&_ts=3000&token=B with header token B.

The second gap is in the same receiver. It calls getToken() directly on the result of getUserInfo(), and its comment admits that this assumes user info is present. If the broadcast comes when the user info is null, the call throws a NullPointerException inside onReceive, on the main thread, with nothing there to catch it. An empty token does not throw, but it adds a blank parameter, overwrites the header with a blank value and reloads the page for nobody.

The simplest cure for the stacking is to stop writing to mUrl once it is read. It keeps the address exactly as it was passed in, and every load derives its own address from it. The alternative is to leave the growing string and strip an old token parameter before adding the new one. That means parsing a query string whose exact shape belongs to another helper, and it could also strip a token parameter that was part of the supplied address. Deriving from a clean base needs no parsing and cannot leave anything behind.

The headers deserve the same treatment. If each load builds its own map from the same token value as its address, the two cannot disagree, and the mHeader field has no reason to exist. It also means the token is read once for each broadcast. At present the receiver asks UserCentral for it twice, once for the address and once for the header, so in principle the two reads could return different values.

There is a trap in the clean-base approach, and it comes from the cache mode. From API 19 the WebView uses LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even when it is stale. Today a repeated login with an unchanged token still yields a new address, simply because the string got longer. If I derived from the base but kept the opening timestamp, that second login would ask for page?id=7&_ts=1000&token=A again and probably get the earlier copy back from cache.

So the timestamp has to be taken anew for each load, not just once when the page opens. In the example, a repeat login with token A at time 3000 asks for page?id=7&_ts=3000&token=A, which differs from the earlier address and goes to the network. The visible difference is that a login reload now carries its own time instead of the opening time. The parameter only serves to make the address unique as far as this class is concerned, so I see no harm in that, and the order stays the same, with _ts first and token after it.

For a broadcast without a usable token I choose to ignore it and log a warning. Reloading without a token is the other option, but it would throw away whatever the user has on screen, possibly a page already loaded for a valid account, in exchange for an anonymous one. Finishing the activity would be harsher still. Null user info, a null token and an empty token can all take the same path, because TextUtils.isEmpty covers the last two and the small token lookup returns null for the first.

The first load must not change. It carries _ts and X-Origin and no token, even when someone is already logged in, and I keep it that way by passing null to the shared loading method. Whether an already logged-in user should get a token on opening is a separate product question. The game info screen opens this page with the game's promote address, and that first request should look just as it does now.

Logging needs some care once both loads go through one method. The opening load logs its full address, while the login reload deliberately logs only a fixed text because the address contains the token. I keep both messages as they are and pick between them by whether a token was given. The new warning mentions only that the token is missing and that the page was not reloaded, so it has no value to print.

Several comments go stale with this and have to move along with the code. The class description says that a broadcast appends the token, the field comment describes growth, the cache comment speaks of a new address for each opening, and the note above registerReceiver explains its ordering through mHeader. That ordering argument still holds, since the receiver cannot run until onCreate has returned, but it should now speak of the first load having been started.

A test should open the page, set a user with token A, send the broadcast, then switch to token B and send it again. It should find exactly one token parameter in the last loaded address, equal to B and to the header, with the supplied parameters intact. Repeating the broadcast with an unchanged token after the clock has moved on should give a different address. Sending it with null user info, and again with an empty token, should neither throw nor change the last loaded address. The opening load should still have no token at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's feature page in a full-screen WebView, using the URL passed to startGameFeatures,
- * and gives the page a GameFeatures script bridge to read and trigger the game's subscription. The
- * first load adds a timestamp parameter and an X-Origin header. A login-success broadcast then
- * appends the user's token to both the URL and the header and reloads. The bridge's subscribe
+ * and gives the page a GameFeatures script bridge to read and trigger the game's subscription.
+ * Every load adds a fresh timestamp parameter and an X-Origin header. A login-success broadcast
+ * reloads the page with the user's current token in both the URL and the headers, in place of the
+ * token of any earlier login. A broadcast without a usable token is ignored. The bridge's subscribe
  * sends a logged-out user to login, closes the page if the game is already ordered, and opens
  * phone binding when no phone is set. Otherwise it posts SetPhoneSuccEvent, which this activity
  * receives through EventBus and answers by finishing. onDestroy reports time on screen, then
@@ -73,11 +74,11 @@
     private long time;
 
     /**
-     * Grows over the activity's life: the timestamp is appended once in onCreate, and each login
-     * broadcast appends another token parameter to the already extended URL.
+     * The page address exactly as passed to startGameFeatures. It is never extended: each load
+     * derives its own address from it in buildPageUrl, so nothing added for an earlier load is
+     * left in a later one.
      */
     private String mUrl;
-    private Map<String,String> mHeader;
 
     private GMReceiver mLoginReceiver;
     /**
@@ -149,7 +150,8 @@
 
         if (Build.VERSION.SDK_INT >= 19) {
             // LOAD_CACHE_ELSE_NETWORK serves cached copies even when stale. The _ts parameter
-            // added below makes each opening's page URL new, so the page itself is fetched fresh.
+            // added by buildPageUrl makes the page URL of each load new, so the page itself is
+            // fetched fresh, both on opening and on every login reload.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
@@ -164,17 +166,13 @@
         // The page can detect the app from the " gmapp/" suffix plus version name on the user
         // agent.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " gmapp/" + UCommUtil.getVersionName(this));
-        // Registered before mHeader exists, but broadcasts to a receiver registered this way are
+        // Registered before the first load, but broadcasts to a receiver registered this way are
         // delivered on the main thread, so onReceive cannot run until onCreate has returned and
-        // mHeader is set.
+        // the first load has been started.
         registerReceiver();
 
-        mHeader = new HashMap();
-        mHeader.put("X-Origin","gm88://gameinfo");
-        mUrl = UCommUtil.addParamsToUrl(mUrl,"_ts","" + System.currentTimeMillis());
-        GMLog.d(TAG,"load url:" + mUrl);
-
-        mWebView.loadUrl(mUrl,mHeader);
+        // The opening load never carries a token. Only a login broadcast brings one in.
+        loadFeaturesPage(null);
         EventBus.getDefault().register(this);
         UStatisticsUtil.onEvent(this,"GAMEORDER_FEATURES_P_LOADED",gameId);
         time=System.currentTimeMillis();
@@ -200,13 +198,15 @@
         mLoginReceiver = new GMReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Assumes user info is present whenever this broadcast arrives. The token goes
-                // both into the URL and into a "token" header for this and any later reload.
-                mUrl = UCommUtil.addParamsToUrl(mUrl, "token", UserCentral.getInstance().getUserInfo().getToken());
-                mHeader.put("token",UserCentral.getInstance().getUserInfo().getToken());
-                // The url carries the login token, so it is not logged
-                GMLog.d(TAG, "login succ, reload url");
-                mWebView.loadUrl(mUrl, mHeader);
+                // Read once, so the URL and the header of the reload carry the same token.
+                String token = getLoginToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token a reload would only replace the current page, which may
+                    // already belong to a logged-in user, with an anonymous one.
+                    GMLog.w(TAG, "login succ without token, page is not reloaded");
+                    return;
+                }
+                loadFeaturesPage(token);
             }
         };
 
@@ -216,6 +216,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5;
+    }
+
+    /**
+     * Starts a load of the features page. With a token the page is loaded for that login, with a
+     * null or empty one it is loaded without any account.
+     */
+    private void loadFeaturesPage(String token) {
+        String url = buildPageUrl(token);
+        if (TextUtils.isEmpty(token)) {
+            GMLog.d(TAG,"load url:" + url);
+        } else {
+            // The url carries the login token, so it is not logged
+            GMLog.d(TAG, "login succ, reload url");
+        }
+        mWebView.loadUrl(url, buildPageHeader(token));
+    }
+
+    /**
+     * Always starts from the untouched mUrl, so at most one token is added however many logins
+     * came before. _ts is taken anew on every call: a repeated login with an unchanged token would
+     * otherwise ask for an earlier URL again and be answered from the cache.
+     */
+    private String buildPageUrl(String token) {
+        String url = UCommUtil.addParamsToUrl(mUrl,"_ts","" + System.currentTimeMillis());
+        if (!TextUtils.isEmpty(token)) {
+            url = UCommUtil.addParamsToUrl(url, "token", token);
+        }
+        return url;
+    }
+
+    /**
+     * The "token" header is present exactly when buildPageUrl adds the token parameter.
+     */
+    private Map<String,String> buildPageHeader(String token) {
+        Map<String,String> header = new HashMap<>();
+        header.put("X-Origin","gm88://gameinfo");
+        if (!TextUtils.isEmpty(token)) {
+            header.put("token", token);
+        }
+        return header;
+    }
+
+    /**
+     * Returns null when there is no user info.
+     */
+    private String getLoginToken() {
+        if (UserCentral.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserCentral.getInstance().getUserInfo().getToken();
     }
 
     private void AddcooKie() {
